The request-redirect logic in the base application is hard to read and to test. The server rewrite is squeezed into one method that mixes reading the system property, escaping the query in a dense one-line loop, and merging slashes in the path. The redirecting interceptor sits as an anonymous class in the middle of the client builder. I'd like the query escaping and the path merging to be readable and testable on their own, and the builder to read plainly as its interceptors in order. Every request must be rewritten exactly as it is today.

Today `toServer` does four jobs in one body. It reads the `kongqibaba.server` property and returns the request untouched when that is unset or empty. It parses the property and throws an `IOException` when it cannot be parsed. It escapes nine characters in the encoded query. It then rebuilds the URL with the property's scheme, host and port, merging each run of slashes in the path. The escaping is a single line that packs a for-each over `toCharArray()`, an `indexOf` against the literal `"{}[]|\\^`\""`, and a ternary that allocates a `String` for every character, even those that pass through. The slash merging is a `replaceAll` buried in a long builder chain that calls `request.url()` twice. None of this is wrong, but the one line that matters most for correctness is the hardest one to read.

The client builder has the same problem on a smaller scale. The first interceptor is an anonymous class spread over six lines inside the chain. So the one fact the header comment stresses, that the redirect runs before `HttpLoaderInterceptor`, is easy to lose in the nesting.

My plan is to pull the two string transformations out into small package-private static methods beside `toServer`: `mergeSlashes` for the path and `strictQuery` for the query. The set of escaped characters becomes a named constant, `STRICT_ESCAPED`. The interceptor becomes a static final field, `TO_SERVER`, so the builder reads as two `addInterceptor` calls in order. `toServer` keeps its signature and stays package-private and static, because tests probably already call it directly. `initUmeng` is untouched; `MainActivity` calls it after consent, and a test application subclass overrides it and calls super.

One alternative the code suggests is to keep the loop inline and only reformat it onto several lines. That would still leave the escaping testable only through a full `Request`, which needs a parsable server property set first. Another is to make the interceptor a named nested class. A field is enough, though: it has no state, and the anonymous class already refers only to the static `toServer`, so it can be built once. I keep the anonymous-class form rather than a lambda, because the file is written without lambdas and I do not want to rely on the language level. Inside the anonymous class, `Chain` still resolves as the nested type of `Interceptor`, just as it does today.

The behaviour must not move. `strictQuery` returns null for a null query, so `encodedQuery(null)` still clears the query exactly as the current `if (query != null)` path does. For the escaped characters it still uses `String.format("%%%02X", (int) c)`, so the output stays upper-case hex, two digits, percent-prefixed. Every other character, including existing `%XX` escapes, is appended unchanged. The loop now runs over `charAt` and appends the `char` directly instead of building a `String` per character. The result is the same, with fewer allocations. `mergeSlashes` is the same `replaceAll("/+", "/")`. The property handling, the empty check, the unparsable-value exception and its message sit between the changed regions and stay as they are.

Take a request with path `//Login//sendLineMsg` and query `v=[1]`, with the property set to a parsable server. Today the query loop turns `[` into `%5B` and `]` into `%5D`, giving `v=%5B1%5D`, and the path becomes `/Login/sendLineMsg`. After the refactor, `strictQuery("v=[1]")` returns `v=%5B1%5D` and `mergeSlashes("//Login//sendLineMsg")` returns `/Login/sendLineMsg`, so the rebuilt URL is identical. A query that is already escaped, such as `a=%5B`, passes through both versions unchanged, because `%` is not among the nine characters. A request with no query yields null in both versions.

The comments need care. The doc comment on `toServer` describes the escaping in detail, and the inline comments in the body give the worked example. Those details now belong on the helpers. I keep a shorter summary on `toServer` that points to `mergeSlashes` and `strictQuery`. I keep the remark that only scheme, host and port come from the property, since that part stays in `toServer`. The `strictQuery` comment carries the `[` to `%5B` and `"` to `%22` examples and the `v=[1]` case. The `mergeSlashes` comment carries the `//Login//sendLineMsg` case. The class header stays true: the client's first interceptor still redirects, and it still runs before `HttpLoaderInterceptor`.

For tests, the helpers can now be pinned without touching system properties. `strictQuery` should turn each of the nine characters into its upper-case `%XX` form, leave `%5B`, letters, `=` and `&` alone, and return null for null. `mergeSlashes` should collapse `///a//b/` to `/a/b/` and leave `/` unchanged. One end-to-end check through `toServer`, with the property set, should show the combined result on the `v=[1]` request. It should also show that an unset property returns the very same request object.

Nothing outside the file should need to change. `HttpLoader.initClient` still receives one client with the same two interceptors in the same order. The new members are additive, and no name that other code relies on changes.

@@ -26,18 +26,22 @@
 public class BaseApplication extends Application {
     /** System property naming the one server every request goes to, e.g. http://127.0.0.1:8080/ */
     private static final String SERVER_PROPERTY = "kongqibaba.server";
+    /** Query characters that a strict URI parser refuses; each is sent as %XX in upper-case hex. */
+    private static final String STRICT_ESCAPED = "{}[]|\\^`\"";
+    /** Sends every request through toServer, before the interceptors added after it see it. */
+    private static final Interceptor TO_SERVER = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(toServer(chain.request()));
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(toServer(chain.request()));
-                    }
-                })
+                .addInterceptor(TO_SERVER)
                 .addInterceptor(new HttpLoaderInterceptor(this))
                 .build();
         HttpLoader.initClient(client);
@@ -49,8 +53,8 @@
 
     /**
      * When the server property is set, the request goes to that server with its path kept, each run of '/' merged into
-     * one (as a web server in front of a backend does), and its query kept (the characters that a strict URI parser
-     * refuses, such as the brackets of a raw JSON value, percent-encoded: the same query).
+     * one (as a web server in front of a backend does, see mergeSlashes), and its query kept (the characters that a
+     * strict URI parser refuses, such as the brackets of a raw JSON value, percent-encoded by strictQuery).
      */
     static Request toServer(Request request) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -60,21 +64,35 @@
         // An unparsable value makes every request fail with this IOException, which OkHttp reports
         // as a failed call.
         if (to == null) throw new IOException("bad " + SERVER_PROPERTY + ": " + server);
-        String query = request.url().encodedQuery();
-        if (query != null) {
-            StringBuilder strict = new StringBuilder();
-            // Only these nine characters are escaped, as %XX in upper-case hex: [ becomes %5B and
-            // " becomes %22. Existing escapes and all other characters pass through unchanged.
-            for (char c : query.toCharArray()) strict.append("{}[]|\\^`\"".indexOf(c) >= 0 ? String.format("%%%02X", (int) c) : String.valueOf(c));
-            query = strict.toString();
+        HttpUrl url = request.url();
+        // Only scheme, host and port come from the property; any path it has is dropped.
+        return request.newBuilder()
+                .url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                        .encodedPath(mergeSlashes(url.encodedPath())).encodedQuery(strictQuery(url.encodedQuery())).build())
+                .build();
+    }
+
+    /** Merges each run of '/' into one: the path //Login//sendLineMsg becomes /Login/sendLineMsg. */
+    static String mergeSlashes(String encodedPath) {
+        return encodedPath.replaceAll("/+", "/");
+    }
+
+    /**
+     * Escapes only the characters in STRICT_ESCAPED, as %XX in upper-case hex: [ becomes %5B and " becomes %22, so the
+     * query v=[1] becomes v=%5B1%5D. Existing escapes and all other characters pass through unchanged; null stays null.
+     */
+    static String strictQuery(String encodedQuery) {
+        if (encodedQuery == null) return null;
+        StringBuilder strict = new StringBuilder(encodedQuery.length());
+        for (int i = 0; i < encodedQuery.length(); i++) {
+            char c = encodedQuery.charAt(i);
+            if (STRICT_ESCAPED.indexOf(c) >= 0) {
+                strict.append(String.format("%%%02X", (int) c));
+            } else {
+                strict.append(c);
+            }
         }
-        // Only scheme, host and port come from the property; any path it has is dropped. Example:
-        // the path //Login//sendLineMsg becomes /Login/sendLineMsg, and the query v=[1] becomes
-        // v=%5B1%5D.
-        return request.newBuilder()
-                .url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
-                        .encodedPath(request.url().encodedPath().replaceAll("/+", "/")).encodedQuery(query).build())
-                .build();
+        return strict.toString();
     }
 
     /** App key and channel come from the manifest's UMENG_APPKEY / UMENG_CHANNEL meta-data. */
